Skin conversion always decides by itself whether the hat/overlay area of a skin is kept: the overlay survives unless that area has no see-through pixel at all. There is no way to ask for skins with the overlay always hidden, for example to show plain heads or to avoid badly drawn hat layers. Callers should be able to request that, while the existing no-argument use keeps today's behaviour.

Today `toSkinLayout` draws the incoming image into a 64 by 32 ARGB buffer. It forces alpha on rows 0 to 15 of the left half with `setOpaque(0, 32, 16)`, runs `clearEmptyRegion`, and then forces the whole lower half opaque with `setOpaque(16, 64, 32)`. `clearEmptyRegion` scans columns 32 to 63 over all 32 rows for any pixel whose alpha is below 128. Only when it finds none does it mask every pixel there with `0xFFFFFF`, which strips the alpha. The overlay is therefore hidden only as a side effect of a fully opaque region. The caller has no say. The class has no constructor and no fields beyond the working state, so nothing carries a preference.

I want a per-converter switch, fixed when the converter is built. `WorldRenderer2` creates a converter with `new SkinConverter()` for each texture request, and another class refers to `SkinConverter.class`, probably to create it reflectively. The no-argument constructor must stay and keep the current behaviour. I add an explicit no-argument constructor that delegates to a new `SkinConverter(boolean hideOverlay)`, which stores the choice in a final field. A setter would also work, but the converter keeps mutable pixel state between calls, and a value fixed at construction keeps things simpler.

The clearing loop already exists inside `clearEmptyRegion`. I move it into a small `clearOverlay` method so the automatic path and the forced path share it instead of copying the loop. `toSkinLayout` then calls `clearOverlay` directly when `hideOverlay` is set, and otherwise calls `clearEmptyRegion` as before. The mask stays `& 0xFFFFFF`, so the colour bits are kept and only alpha drops to zero, exactly as the automatic path does now. The final `setOpaque(16, 64, 32)` still runs afterwards in both paths. Rows 16 to 31 of columns 32 to 63 therefore end up opaque again either way. The option in effect only changes the upper right quarter, which is the same area the automatic clearing affects in practice.

Edge cases: the null input still returns null before any of this runs. The default path must produce bit-identical output to today, because `clearEmptyRegion` keeps its scan and calls the same loop. A test should check three things. A default converter leaves a partly transparent overlay untouched. A default converter still clears a fully opaque overlay. A hiding converter clears an overlay that has transparent pixels.

Take a skin whose overlay contains at least one fully transparent pixel, with an opaque pixel `0xFF336699` at (40, 8). With `new SkinConverter()`, the scan finds alpha below 128, nothing is cleared, and (40, 8) stays `0xFF336699`, as it does today. With `new SkinConverter(true)`, the same pixel becomes `0x00336699`. A pixel at (40, 20) briefly loses its alpha too, but the following `setOpaque` call makes it opaque again.

@@ -20,6 +20,16 @@
     private int imageWidth;
     private int imageHeight;
     private static transient volatile Object[] bootstrapCache;
+    private final boolean hideOverlay;
+
+    public SkinConverter() {
+        this(false);
+    }
+
+    // When hideOverlay is set, the overlay region is always made transparent.
+    public SkinConverter(boolean hideOverlay) {
+        this.hideOverlay = hideOverlay;
+    }
 
     public final BufferedImage toSkinLayout(BufferedImage img) {
         if (img == null) {
@@ -33,7 +43,11 @@
         dispose(g);
         this.pixels = getData((DataBufferInt) getDataBuffer(getRaster(out)));
         this.setOpaque(0, 32, 16);
-        this.clearEmptyRegion();
+        if (this.hideOverlay) {
+            this.clearOverlay();
+        } else {
+            this.clearEmptyRegion();
+        }
         this.setOpaque(16, 64, 32);
         return out;
     }
@@ -54,10 +68,15 @@
             ++x;
         }
         if (!hasAlpha) {
-            for (x = 32; x < 64; ++x) {
-                for (int y = 0; y < 32; ++y) {
-                    this.pixels[x + y * this.imageWidth] = this.pixels[x + y * this.imageWidth] & 0xFFFFFF;
-                }
+            this.clearOverlay();
+        }
+    }
+
+    // Strip the alpha of every pixel in the overlay region.
+    private void clearOverlay() {
+        for (int x = 32; x < 64; ++x) {
+            for (int y = 0; y < 32; ++y) {
+                this.pixels[x + y * this.imageWidth] = this.pixels[x + y * this.imageWidth] & 0xFFFFFF;
             }
         }
     }
